When a user picks several pictures in quick succession, the first upload reply closes the progress dialog while the others are still running. A re-login reply during an upload also leaves the spinner open. The dialog should stay up until every pending upload has answered.

Right now `uploadPic` calls `showDialogProgress` on every call, and three of the four callbacks of its anonymous listener each call `closeDialogProgress` on their own. That is true for result, error and no-network. When two uploads overlap, the first reply to arrive hides the dialog even though the second is still waiting. The user sees no sign of work and can publish before the second picture id reaches the view. The upload listener's `onReLogin` never closes the dialog at all, so the spinner stays behind the re-login dialog.

I want to count how many uploads are waiting, in an int field `pendingUploads`. `uploadPic` shows the dialog only when the count goes from 0 to 1. Every upload callback, including `onReLogin`, goes through one helper, `finishUpload`, which lowers the count and closes the dialog when it reaches 0. Sending `onReLogin` through the helper matters as well. If it skipped the decrement, the count would stay above zero forever, and later uploads would never show or close the dialog. A boolean "busy" flag would not be enough, because it cannot tell one outstanding upload from two. Blocking a second pick while one is running would take away something the screen plainly supports. The helper floors the count at zero, so a stray extra callback cannot push it negative.

Example: two pictures picked back to back. Today the calls are show, show, then close on the first reply, and the second upload runs with no dialog. With the counter, the count goes 1, 2, then 1 after the first reply with the dialog still up, then 0 and close after the second. Example: one upload answered with onReLogin. Today the dialog stays open. Now the count drops to 0 and the dialog closes before the re-login dialog appears.

The callbacks probably all run on the main thread, so a plain int should be safe. That still has to be checked. `addPostBar` and `getEditPostBarInfo` still close the dialog unconditionally, so overlapping one of them with an upload is outside this scope. The class header comment needs a matching sentence. A test should pin down three things: with two uploads, `closeDialogProgress` runs only after the second callback; `showDialogProgress` runs once; and after a re-login the next upload shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Runs the posting screen. Each public call shows a progress dialog, then passes the request to
  * either the post interactor or the picture-upload interactor. A callback then closes the dialog
- * and reports back to the view. Publishing uses this object itself as the listener. Picture upload
+ * and reports back to the view; picture uploads that overlap share one dialog, which closes when the
+ * last of them answers. Publishing uses this object itself as the listener. Picture upload
  * and edit-info loading each pass their own anonymous listener, so the four class-level callbacks
  * answer only addPostBar. A server reply with a positive code counts as success; any other code
  * shows the server message in a dialog.
@@ -25,6 +26,8 @@
     private AddPostBarView  addPostBarView;
     private PostBarInteractor postBarInteractor;
     private UploadPicInteractor uploadPicInteractor;
+    // Picture uploads still waiting for a reply; the progress dialog stays up until this drops to 0.
+    private int pendingUploads;
     /**
      * Builds its own concrete interactors, so callers cannot supply different ones. The view must
      * be non-null before any call, because every path calls it straight away.
@@ -75,13 +78,24 @@
         addPostBarView.showMessageDialog(R.string.no_network);
     }
 
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            addPostBarView.closeDialogProgress();
+        }
+    }
+
     @Override
     public void uploadPic(File pic) {
-        addPostBarView.showDialogProgress();
+        if (pendingUploads++ == 0) {
+            addPostBarView.showDialogProgress();
+        }
         uploadPicInteractor.uploadPic(pic, new OnLoadFinishedListener<BaseModel<UpLoadModel>>() {
             @Override
             public void onResult(BaseModel<UpLoadModel> model) {
-                addPostBarView.closeDialogProgress();
+                finishUpload();
                 if (model.getCode() > 0){
                     // Reads id and url from the returned data, so a positive code has to come with
                     // non-null data. The view gets the picture id and url before the toast
@@ -95,18 +109,19 @@
 
             @Override
             public void onError(String msg) {
-                addPostBarView.closeDialogProgress();
+                finishUpload();
                 addPostBarView.showMessageDialog(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                addPostBarView.closeDialogProgress();
+                finishUpload();
                 addPostBarView.showMessageDialog(R.string.no_network);
             }
 
             @Override
             public void onReLogin(String msg) {
+                finishUpload();
                 addPostBarView.showReLoginDialog(msg);
             }
         });
